When the provider throws while fetching a document, the background load fails without ever reaching the UI. The spinner stays up forever (or the app goes down) and the load listener is never called. A failed or empty load should clear the spinner, keep the bottom view and report a null document to the listener.

Today `doInBackground` returns `provider.getDocument(countryCode, languageCode)` with no protection. Providers that fetch documents usually do I/O or parsing, so an unchecked exception there is plausible. With `AsyncTask`, an exception thrown from `doInBackground` is rethrown from the worker and brings the app down. Either way, `onPostExecute` never runs. The container is left showing the indeterminate `ProgressBar` from `onPreExecute`, and `listener.onLoadFinished` is never called, so a caller waiting for the load has no way to learn it ended.

The simplest fix that fits the existing contract is to treat a runtime failure in the provider like a provider that returns no document. The listener already receives the document "as loaded, which may be null", so null is the established signal for "nothing loaded". I catch `RuntimeException` around the provider call and return null. I don't add a separate error callback because `TTComponent.OnLoadFinishedListener` only takes a document, and its shape is used elsewhere. Checked exceptions cannot be thrown there, since the call compiles without a `throws` clause.

Once null becomes a normal outcome of failures, `onPostExecute` has to handle it sensibly. It currently builds a fresh `WebView` and calls `view.renderDocument()` even when `document` is null. `renderDocument` reads `view.document` and probably expects something to render. So when the document is null I skip creating, rendering and adding the `WebView`, but still remove the spinner, add `bottomView` if present, invalidate, and notify the listener. In that case `view.documentView` keeps its previous instance, which is already detached by `removeAllViews`. The comment above that block and the one in `doInBackground` need updating to describe the new behaviour.

Example: a provider whose `getDocument("DE", "de")` throws `IllegalStateException`. Today the spinner never goes away and the listener is silent. After the fix, the container holds only the bottom view (or nothing) and `onLoadFinished(null)` is called. A provider returning a valid document behaves exactly as before: WebView, then bottom view, then the listener with that document. A test should pin down both cases, including that the spinner is gone after a failure.

@@ -73,21 +73,29 @@
 
     @Override
     public final TextModel doInBackground(Void... noParams) {
-        // Runs off the UI thread, so the provider call may block. A null result leaves
-        // renderDocument with nothing to load.
-        return provider.getDocument(countryCode, languageCode);
+        // Runs off the UI thread, so the provider call may block. A provider that fails with a
+        // runtime exception is treated like one that returns no document, so the failure still
+        // reaches onPostExecute instead of leaving the spinner up and the listener uncalled.
+        try {
+            return provider.getDocument(countryCode, languageCode);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onPostExecute(TextModel document) {
         super.onPostExecute(document);
         // The document must be set before renderDocument, which reads it. A new WebView is created
-        // on each load, and the bottom view is added after it so it stays below the document.
+        // on each successful load, and the bottom view is added after it so it stays below the
+        // document. Without a document there is nothing to render, so only the bottom view remains.
         view.document = document;
         view.viewContainer.removeAllViews();
-        view.documentView = new WebView(view.getContext());
-        view.renderDocument();
-        view.viewContainer.addView(view.documentView);
+        if (document != null) {
+            view.documentView = new WebView(view.getContext());
+            view.renderDocument();
+            view.viewContainer.addView(view.documentView);
+        }
         if (view.bottomView != null) {
             view.viewContainer.addView(view.bottomView);
         }
